Code that holds a text box only through TextBoxCtrl can read and set the text and the selection ends, but it cannot move the caret, select a range in one call, select everything, replace the selected text, or use the clipboard. To do any of these today it has to cast to a concrete class. Setting the selection ends one at a time can also go wrong: moving the end before the start can leave the wrong range selected. Callers need these caret, selection and clipboard operations on the interface itself.

TextBoxCtrl exists so callers can work with a text-entry control without naming its class. For text it offers setText, getText and getSelectedText. For selection it has only the four separate getters and setters for the start and end offsets. It has nothing for the caret, nothing that replaces the selected part of the text, and no cut, copy or paste. Each of these is an ordinary JTextComponent method, and TextBox already inherits it from JTextField. The gap is only in what the interface declares.

The separate selection setters have a trap. In the standard JTextComponent, setSelectionStart(n) calls select(n, getSelectionEnd()), and setSelectionEnd(n) calls select(getSelectionStart(), n). select clamps the end so it is never below the start. Take "hello world" with 8..11 selected, where a caller wants 2..4. If the caller sets the end first, select(8, 4) clamps the end up to 8. Setting the start to 2 then gives 2..8, which is not what was asked for. Setting the start first works: 2..11, then 2..4. Through this interface a caller has to know that order. select(start, end) takes both ends in one call and avoids the problem, so it belongs on the interface.

The fix is to declare the missing JTextComponent methods: select, selectAll, getCaretPosition, setCaretPosition, moveCaretPosition, replaceSelection, cut, copy and paste. Each is a public method with the same signature as in JTextComponent. TextBox therefore satisfies them through JTextField without any new code. MaskedEdit, MultiLineTextBox and PasswordTextBox are probably JTextComponent subclasses too, since they use the same document callbacks and getText/setText. If so, they satisfy the new methods as well. That should still be checked for each class that implements the interface.

I could instead add helper methods with new names, for example one that sets both selection ends in a fixed order. That would add a second vocabulary next to the Swing one, and each implementing class would need real code for it. Exposing methods that already exist keeps the interface a plain view of the control and adds no behaviour anyone has to maintain.

replaceSelection needs a comment because of how it reaches the text. It inserts through the document, just as setText does. In TextBox it therefore passes through the same content-style and MaxLength filtering and produces the same TextListener notification that the dataChanged comment already describes. When nothing is selected, it inserts at the caret. The comment should say this, so callers do not expect it to skip the filtering or the listeners.

Some edge cases need to be documented in the doc comments because they differ. select clamps its arguments. Offsets below 0 become 0, offsets beyond the text length become the length, and an end before the start becomes the start. So on "hello world", select(6, 50) selects 6..11, "world", and replaceSelection("there") then gives "hello there". setCaretPosition does not clamp. It throws IllegalArgumentException for a position below 0 or beyond the text length. moveCaretPosition keeps the mark where it is, so it extends or shrinks the selection instead of collapsing it. getSelectedText returns null, not "", when nothing is selected, and that is worth stating next to the new methods.

On the clipboard, JTextComponent's cut and paste do nothing unless the control is editable and enabled. copy works on a read-only box. I will put that note next to isEditable and setEditable, because that is where a caller decides whether a box can be changed.

The setText comment says the caret moves to 0 after new text is set. Now that the interface exposes getCaretPosition, the comment can say that getCaretPosition() returns 0 afterwards, which ties the existing statement to a method callers can now use. The header comment lists the groups of operations the interface declares. It has to mention caret and clipboard operations too, and say that TextBox inherits them from JTextField, or it becomes incomplete.

Nothing that callers pass today changes meaning. Existing methods keep their signatures and comments, apart from the wording added to the header and to the setText and getSelectionStart comments, and the new comments on getSelectedText and isEditable. The only compile risk is an implementing class that is not a JTextComponent. That is the one thing to confirm before relying on the change.

A test should pin these down on a TextBox used only through TextBoxCtrl:
- select(6, 50) on "hello world" leaves getSelectionStart() at 6, getSelectionEnd() at 11 and getSelectedText() at "world".
- replaceSelection("there") then gives "hello there" and fires one round of TextListener events.
- With MaxLength 5 on a box holding "abc" and the caret at the end, replaceSelection("defg") is cut to fit.
- setCaretPosition(12) on "hello world" throws IllegalArgumentException.
- selectAll() selects the whole text.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations callers can use on a text-entry control without naming its class: its
- * tag, the document change callbacks, text listener registration, data binding, text and
- * selection, and many JComponent and Component methods. TextBox implements the first groups itself
- * and inherits the rest from JTextField. In TextBox, edits reach insertUpdate, removeUpdate or
+ * tag, the document change callbacks, text listener registration, data binding, text, selection,
+ * caret and clipboard, and many JComponent and Component methods. TextBox implements the first
+ * groups itself and inherits the rest, including the caret and clipboard operations, from
+ * JTextField. In TextBox, edits reach insertUpdate, removeUpdate or
  * changedUpdate, which pass a text-changed event to each registered TextListener. setDataSource
  * registers the box with a DataSource and adds a routing listener, and dataChanged writes incoming
  * values back through setText.
@@ -109,7 +110,8 @@
 
 	/**
 	 * In TextBox the new text still passes through the document's content-style and MaxLength
-	 * filtering, and the caret is then moved to 0. For example, with MaxLength 5,
+	 * filtering, and the caret is then moved to 0, so getCaretPosition() returns 0 afterwards.
+	 * For example, with MaxLength 5,
 	 * setText("abcdefg") keeps "abcde": the old text is removed first, then 0 + 7 > 5 and 0 < 5,
 	 * so the text is cut to 5 characters.
 	 */
@@ -117,14 +119,37 @@
 
 	public String getText();
 
+	/**
+	 * Returns null, not "", when nothing is selected.
+	 */
 	public String getSelectedText();
 
+	/**
+	 * Replaces the selected text with the given content, or inserts it at the caret when nothing
+	 * is selected. In TextBox the content goes in through the document like setText, so it passes
+	 * the same content-style and MaxLength filtering and TextListeners are notified.
+	 */
+	public void replaceSelection(String content);
+
+	/**
+	 * cut and paste do nothing unless the control is editable and enabled; copy also works on a
+	 * read-only control.
+	 */
 	public boolean isEditable();
 
 	public void setEditable(boolean b);
 
+	public void cut();
+
+	public void copy();
+
+	public void paste();
+
 	/**
 	 * Selection start and end are character offsets into the text, as JTextComponent defines them.
+	 * Setting them one at a time keeps the end from falling before the start, so moving the end
+	 * below the current start first gives a different range than intended; use select to set both
+	 * at once.
 	 */
 	public int getSelectionStart();
 
@@ -133,6 +158,30 @@
 	public int getSelectionEnd();
 
 	public void setSelectionEnd(int selectionEnd);
+
+	/**
+	 * Selects the text between the two offsets. Offsets below 0 become 0, offsets past the end of
+	 * the text become its length, and an end before the start becomes the start.
+	 */
+	public void select(int selectionStart, int selectionEnd);
+
+	public void selectAll();
+
+	/**
+	 * The caret is a character offset from 0 to the length of the text.
+	 */
+	public int getCaretPosition();
+
+	/**
+	 * Moves the caret and clears the selection. Unlike select, a position below 0 or past the end
+	 * of the text is not clamped but throws IllegalArgumentException.
+	 */
+	public void setCaretPosition(int position);
+
+	/**
+	 * Moves the caret but keeps the mark, so the selection grows or shrinks to the new position.
+	 */
+	public void moveCaretPosition(int position);
 
 	public boolean isPaintingTile();
 
